Copying a none element fails when its copy source is not itself a none element. The copy routine casts the source object straight to a none node, so any other kind of source (another MathML element, or no source at all) ends in an exception instead of a usable copy. A none element has no content or members of its own beyond what every element has. Copying from an unsuitable source should therefore still produce a valid, empty none element, as creating a fresh one does, rather than aborting the copy of the surrounding tree.

The none element is the emptiest node in the MathML set. Its createMembers, destroyMembers and copyMembers all do nothing but return, and checkMml insists on zero children through checkMmlArgc(0). The class exists to be a placeholder, mostly inside mmultiscripts, and the factory registers a plain new MmlNone() as the prototype for the none symbol. Whatever state an instance carries comes from the element base class, not from this class.

The two object hooks handle the prototype-style construction. createObject ignores any source and sets a brand-new empty MmlNone as the target. copyObject instead reads getSourceObject(), casts it to MmlNone and hands it to the copy constructor. The comment right above the cast states the weakness plainly: the source must be an MmlNone, or the cast throws ClassCastException. Nothing in the method checks for that before casting.

That is a real gap for this class. Any path that sets a source of a different type fails hard. That could be a generic element, a wrapper object or a node from another part of the tree that has been mapped onto the none symbol. A none element has nothing of its own to copy, so there is no information to lose by falling back. Throwing at that point only aborts whatever larger copy is in progress over a node that would be empty either way.

The null case is also weak. A cast of null to MmlNone succeeds in Java, so with no source the current code reaches new MmlNone(null). That calls super(null) in the element copy constructor and then copyMembers(null). copyMembers ignores its argument, but the base copy constructor probably dereferences it, so a missing source most likely fails with a NullPointerException somewhere below this class instead of with the cast error. Either way the caller gets an exception instead of a none element.

The behaviour I want is simple. If the source really is an MmlNone, copy it through the existing copy constructor exactly as today, so base-class state travels with it. In every other case, including a null source, the target becomes a fresh, empty MmlNone, the same object createObject would build. That keeps the rule that copying a none element always yields a none element. It also means the fallback produces nothing createObject does not already produce.

To express that I add a small private static helper that takes the source as an Object and returns it as an MmlNone when it is one, and null otherwise. Typing the parameter as Object means the instanceof test compiles whatever getSourceObject is declared to return, which is probably IObject. MmlNode already has the same instanceof-or-null conversion for none nodes. I keep a private helper here so that this class does not depend on the exact parameter type of that conversion, which I would still have to check. The helper sits next to copyMembers because it serves the same copy path.

copyObject then asks the helper for the source. It builds new MmlNone(node) when the result is non-null and new MmlNone() when it is null. The comment that promised a ClassCastException is now false, so I replace it with one that describes the fallback and ties it to createObject. No other comment in the class speaks about the source type, so nothing else needs mending.

I considered simply catching ClassCastException around the cast. It would work for the wrong-type case but not for null. It also uses an exception for ordinary control flow, which the rest of this file never does. Another option is to widen the copy constructor to accept any element and copy only the element part. That would call a base-class constructor in a way the file does not use today, and it would change a public constructor signature other code may rely on. Testing the type up front keeps the public constructors exactly as they are.

Two examples show the difference. With a source that is an MmlNone built by new MmlNone(), the code today casts it, builds new MmlNone(node) and sets that as the target. The new code takes the same branch and produces the same copy. With a source that is some other element, say the node for an mi token, the code today throws ClassCastException on the cast line and no target is set. The new code finds no MmlNone, sets a fresh new MmlNone() as the target and returns normally. With a null source, the code today most likely fails inside the base copy constructor. The new code again yields an empty none element.

What stays the same matters just as much. createObject, createObject(IObject), destroyObject and checkMml are untouched. So are both public constructors and the protected IObject constructor. The factory's new MmlNone() prototype keeps working, and MmlNode's instanceof test and cast on none nodes are unaffected. The only behaviour a caller can observe is that copyObject no longer throws for a non-none or missing source and produces an empty none element instead.

One edge deserves a note. If some subclass of MmlNone ever serves as a source, instanceof accepts it and the copy constructor copies it as an MmlNone, just as the old cast did. Subclasses therefore keep their current treatment. The fallback never runs for a source the old code could handle. It only covers cases that used to end in an exception, so no existing successful copy changes its result.

Tests should cover three cases. Copying from a genuine MmlNone must still go through the copy constructor and produce an MmlNone target. Copying from a source of a different element type must produce an MmlNone target with no children, which still passes checkMmlArgc(0), and must not throw. Copying with no source set must also produce an empty MmlNone target. A further assertion that a none target built by the fallback passes checkMml under an mmultiscripts parent would confirm that the fallback node behaves as an ordinary placeholder.

@@ -65,6 +65,15 @@
     return;
   }
   /**
+   * Returns the given source object as a MmlNone node, if it is one.
+   * @param object the source object to inspect, possibly null.
+   * @return the object as a MmlNone node, or null when it is not a MmlNone node.
+   */
+  private static MmlNone toSourceNone(Object object)
+  {
+    return(object instanceof MmlNone ? (MmlNone) object : null);
+  }
+  /**
    * Overrides this method.
    * @see com.jallanix.renderer.nodes.dom.IObject
    */
@@ -81,9 +90,17 @@
    */
   protected void copyObject()
   {
-    MmlNone node = (MmlNone) getSourceObject();
-    // The source must be an MmlNone, or the cast throws ClassCastException.
-    setTargetObject(new MmlNone(node));
+    MmlNone node = toSourceNone(getSourceObject());
+    // A source that is not an MmlNone (or no source at all) has no none members to copy, so the
+    // target becomes a fresh, empty none element, just as createObject builds, instead of failing.
+    if (node == null)
+    {
+      setTargetObject(new MmlNone());
+    }
+    else
+    {
+      setTargetObject(new MmlNone(node));
+    }
 
     return;
   }
